The 4-byte little-endian readers for the row timestamp and the module load float flip the caller's array in place and then wrap it again just to get little-endian order. They should read the bytes as they are, without mutating the input, so the decoding is plain to follow.

getIntFrom4InvertedBytes and getFloatFrom4InvertedBytes both wrap the incoming array in a ByteBuffer and take back the same array through b.array(). They call reverse on it and wrap it a second time, because the buffer reads big-endian by default. The result is correct, but it is a roundabout way to say "read little-endian". The int reader's own comment has to warn that the caller's array is reversed in place, which shows the idiom leaks a side effect. Every caller here passes a fresh Arrays.copyOfRange of exactly four bytes, so nothing breaks today. Still, anyone reusing these readers on a shared array would find it scrambled afterwards.

ByteBuffer can be told its byte order directly with ByteOrder.LITTLE_ENDIAN. One chained call then reads the int or float without copying, reversing or rewrapping. I limit this to the two readers that wrap the caller's array. getIntFrom2InvertedBytes copies into its own zeroed 4-byte buffer and never touches its input, and the public getLongFrom4InvertedBytes works the same way. Both keep using reverse. The comment on reverse currently claims that every inverted reader below uses it. That stops being true, so I reword it to cover only the zero-padding readers. The int reader's comment is replaced with one that describes the new, non-mutating behaviour.

For four-byte input the results are identical. Timestamp bytes 10 0E 00 00 are reversed today to 00 00 0E 10 and read as 3600. With little-endian order the same bytes read 3600 directly. Load bytes 00 00 80 3F give 1.0f either way. Negative values keep their sign, because getInt still does a signed 32-bit read. The only difference would show with input longer than four bytes. Then the old code reversed the whole array and read what had been its last four bytes, while the new code reads the first four. No caller passes such input. A test should pin a known timestamp row and a known float load through parseHeader and parseBody. It should also check that the array handed to the int reader is unchanged afterwards.

@@ -9,6 +9,7 @@
 package pl.peldelia.om.mediameasurement.util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -205,7 +206,7 @@
 	}
 
 	/**
-	 * Each inverted reader below uses this to turn little-endian input into the big-endian order
+	 * The zero-padding readers below use this to turn little-endian input into the big-endian order
 	 * that ByteBuffer reads by default.
 	 */
 	private void reverse(byte[] array) {
@@ -241,16 +242,11 @@
 	}
 
 	/**
-	 * The buffer wraps the caller's array, so that array is reversed in place before a signed
-	 * 32-bit read; callers here pass fresh copies.
+	 * Reads the first four bytes as a signed 32-bit little-endian value; the caller's array is
+	 * left untouched.
 	 */
 	private int getIntFrom4InvertedBytes(byte barray[]) {
-		ByteBuffer b = ByteBuffer.wrap(barray);
-		byte orderedArray[] = b.array();
-		reverse(orderedArray);
-
-		b = ByteBuffer.wrap(orderedArray);
-		return b.getInt();
+		return ByteBuffer.wrap(barray).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
 	public long getLongFrom4InvertedBytes(byte barray[]) {
@@ -269,11 +265,7 @@
 	}
 
 	private float getFloatFrom4InvertedBytes(byte barray[]) {
-		ByteBuffer b = ByteBuffer.wrap(barray);
-		byte orderedArray[] = b.array();
-		reverse(orderedArray);
-		b = ByteBuffer.wrap(orderedArray);
-		return b.getFloat();
+		return ByteBuffer.wrap(barray).order(ByteOrder.LITTLE_ENDIAN).getFloat();
 	}
 
     final private static char[] hexArray = "0123456789ABCDEF".toCharArray();
